Reading cookies back loses data. When a cookie's value itself contains an equals sign, as padded tokens set by a server often do, callers get only the piece before that sign. A cookie whose value is empty is reported as if it did not exist, although the class promises that stored values come back unchanged. Both ways of reading, the whole map for a domain and the list for one name, should return the complete value, and an empty string for an empty cookie. Reading and removal should agree on how a cookie string is understood, and removal should keep expiring the same cookies.

The store hands back all cookies for a domain as one string, with parts separated by semicolons. Four methods take that string apart: the two getCookie overloads and the two removeCookie overloads. Each of them splits on ";" and then splits every part on "=", taking index 0 as the name. The readers also take index 1 as the value, and only when the array has more than one element.

That second split is the cause of both faults. String.split with a plain "=" cuts at every equals sign, not just the one between name and value, and it also drops trailing empty strings. So a value with an equals sign inside it falls into several elements, of which only the first is read, and a part that ends right after its equals sign yields an array of length one, which the readers treat as having no value at all.

Take the string "token=ab==; lang=". Today the first part splits into "token" and "ab", because the two empty pieces at the end are discarded, so the caller sees "ab". The second part, " lang=", splits into the single element " lang" and fails the length check. The map therefore holds token=ab and nothing for lang. With the name ending at the first equals sign, the map holds token with "ab==" and lang with an empty string.

The list version goes wrong in the same way. For the string "sid=a=b" and the name "SID", it returns a list holding "a" today and should return one holding "a=b". For "sid=" it returns an empty list today, which its own comment defines as no match or no cookies. After the change it returns a list with one empty string, so a caller can tell an empty cookie from a missing one.

The opening comment of the class says values are URL-encoded on write and that a value stored through setCookie comes back unchanged. Encoding probably hides the first fault for values the app stores itself, since an equals sign becomes a percent escape. It cannot hide the second, because an empty string encodes to an empty string. Cookies written by a server or a page need not be encoded at all, so they can hit both faults. I extend that comment to say that empty values are included, since the promise then holds for them too.

The smallest repair would be to pass a limit of 2 to the split calls in the readers. With that limit "lang=" gives two elements and "token=ab==" keeps its tail, so it would work. But the rule for reading a cookie part would still be written out four times, with the length checks differing between readers and removers, and that repetition is how such a rule drifts. I prefer one private parser that all four methods go through, and it makes the distinction between no equals sign and an empty value explicit instead of leaving it to an array length.

The parser returns a list of small name and value pairs, with a null value for a part that has no equals sign. I use a list and not a map because the store can hold one name more than once, and both the list reader and the removers need to see every occurrence. The pairs keep the raw text, still encoded and with any space around the name, because the callers treat names differently: the map reader decodes the name and then strips one leading space, while the other methods trim the name and use it undecoded. Moving either treatment into the parser would alter names for somebody.

Both readers skip pairs whose value is null, so a bare word between semicolons is still left out of the results. Decoding stays inside a try block per part, with the same two exception types caught and printed, so one bad part does not stop the others from being read. One consequence does change: the whole value is now decoded, so "a=b=%zz", which today yields "b" because the tail is never looked at, fails to decode and is dropped. Returning a cut value as if it were whole is worse than reporting that it cannot be decoded.

Duplicates deserve a thought as well. The map keeps the last occurrence of a name, and an empty cookie now counts as an occurrence. For "lang=en; lang=" the map holds "en" today and will hold an empty string. That follows the documented rule that a later duplicate overwrites an earlier one, which the present code breaks only because it never sees the second part. The list version returns both, "en" and then the empty string, in the order the store gives them.

Code that treats the presence of a key or a non-empty list as proof of a usable value will notice the difference. That is the price of telling empty and absent apart, and it is what the task asks for, but callers that read cookies should probably be checked for such an assumption. I state the new behaviour in the comments of both readers so that it is not a surprise.

Removal is the part I want to leave alone in effect. Both removers write the same two expiry strings for each matching name, one bare and one with the path and domain. I put that pair of writes into one private helper that takes a single name. The provider code calls the overload that takes only a domain, and for any named cookie it gets the same two writes as now. The past date and the text of the strings are kept character for character.

I considered going further and having one removal helper in which a null name means every cookie. I decided against it. Today a null name passed to the two-argument version throws as soon as there is a part to compare, and turning that mistake into clearing the whole domain would be a poor trade for a few lines saved. The loops stay in the two methods, and so does the sync that follows them inside the null check on the cookie string.

There is one odd input where the new reading differs for removal too. A first part consisting of a lone "=" splits into an empty array today and is passed over, whereas the parser gives it an empty name and an empty value. Clearing the domain then writes an expiry for a nameless cookie, which the present code already does for a part like "=abc". The map reader correspondingly gains an empty key with an empty value. I do not expect a cookie store to produce such a part, and a special case for it would only blur the rule.

Tests should pin the parsing through the public methods, with a CookieManager stand-in or on a device. For "token=ab==; lang=; flag", the map should hold token as "ab==" and lang as an empty string, with no entry for flag, and the list for "LANG" should hold exactly one empty string. An encoded value such as "abc%20d" should still come back with its space. For removal, a string with a repeated name should lead to two expiry writes per occurrence, and the version that takes a name should leave other names untouched.

@@ -2,9 +2,9 @@
  * Keeps the Android WebView cookie store as the one place the app keeps cookies. A java.net
  * CookieHandler reads from it and writes into it, and static helpers read, set and expire cookies
  * by domain and name. Values are URL-encoded on write and decoded on read, so a value stored
- * through setCookie comes back unchanged from getCookie. Each write ends in syncCookie, which
- * persists the store. Before Lollipop, startSync must run before stopSync or any write, since
- * those calls fetch the CookieSyncManager instance that only startSync creates.
+ * through setCookie comes back unchanged from getCookie, an empty one included. Each write ends
+ * in syncCookie, which persists the store. Before Lollipop, startSync must run before stopSync or
+ * any write, since those calls fetch the CookieSyncManager instance that only startSync creates.
  */
 package com.galvivo.base;
 
@@ -90,6 +90,7 @@
 
 	/**
 	 * Splits a string such as "sid=abc%20d; lang=en" into an ordered map {sid=abc d, lang=en}.
+	 * A value may itself contain '=', and "sid=" gives an empty value.
 	 * Parts without '=' are skipped, a later duplicate name overwrites an earlier one, and a part
 	 * that fails to decode is logged and dropped.
 	 */
@@ -99,57 +100,48 @@
 		String cookie = cookieManager.getCookie(domain);
 
 		if (cookie != null) {
-			String arr[] = cookie.split(";");
-			for (String node : arr) {
-				String[] tmp = node.split("=");
-				if (tmp.length > 1) {
+			for (CookiePart part : parseCookies(cookie)) {
+				if (part.value == null) {
+					continue;
+				}
+
+				try {
+					String key = URLDecoder.decode(part.name, "UTF-8");
+					String value = URLDecoder.decode(part.value, "UTF-8");
+
+					// Every part after the first follows "; ", so its key starts with one space.
+					if (key.startsWith(" ")) {
+						key = key.substring(1);
+					}
+
+					values.put(key, value);
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns every value whose name matches case-insensitively after trimming, since the store
+	 * can hold one name more than once. The name is compared before decoding, unlike in the map
+	 * version. A matching cookie with an empty value adds an empty string. An empty list means no
+	 * match or no cookies.
+	 */
+	public static List<String> getCookie(String domain, String name) {
+		List<String> values = new ArrayList<>();
+		CookieManager cookieManager = CookieManager.getInstance();
+		String cookie = cookieManager.getCookie(domain);
+
+		if (cookie != null) {
+			for (CookiePart part : parseCookies(cookie)) {
+				if (part.value != null && name.equalsIgnoreCase(part.name.trim())) {
 					try {
-						String key = tmp[0];
-						String value = tmp[1];
-
-						key = URLDecoder.decode(key, "UTF-8");
-						value = URLDecoder.decode(value, "UTF-8");
-
-						// Every part after the first follows "; ", so its key starts with one
-						// space.
-						if (key.startsWith(" ")) {
-							key = key.substring(1);
-						}
-
-						values.put(key, value);
+						values.add(URLDecoder.decode(part.value, "UTF-8"));
 					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return values;
-	}
-
-	/**
-	 * Returns every value whose name matches case-insensitively after trimming, since the store
-	 * can hold one name more than once. The name is compared before decoding, unlike in the map
-	 * version. An empty list means no match or no cookies.
-	 */
-	public static List<String> getCookie(String domain, String name) {
-		List<String> values = new ArrayList<>();
-		CookieManager cookieManager = CookieManager.getInstance();
-		String cookie = cookieManager.getCookie(domain);
-
-		if (cookie != null) {
-			String arr[] = cookie.split(";");
-			for (String node : arr) {
-				String[] tmp = node.split("=");
-				if (tmp.length > 1) {
-					if (name.equalsIgnoreCase(tmp[0].trim())) {
-						String s = tmp[1];
-						try {
-							String value = URLDecoder.decode(s, "UTF-8");
-							values.add(value);
-						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}
@@ -204,19 +196,9 @@
 
 		String cookie = cookieManager.getCookie(domain);
 		if (cookie != null) {
-			String arr[] = cookie.split(";");
-			for (String node : arr) {
-				String[] tmp = node.split("=");
-				if (tmp.length > 0) {
-					if (name.equalsIgnoreCase(tmp[0].trim())) {
-						// Expiry is forced by rewriting the cookie with an empty value and a past
-						// date. A second copy repeats the path and domain used by setCookie.
-						String newCookie
-								= tmp[0].trim() + "=;"
-								+ "expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-						cookieManager.setCookie(domain, newCookie);
-						cookieManager.setCookie(domain, newCookie + " path=/; domain=" + domain + ";");
-					}
+			for (CookiePart part : parseCookies(cookie)) {
+				if (name.equalsIgnoreCase(part.name.trim())) {
+					expireCookie(cookieManager, domain, part.name.trim());
 				}
 			}
 
@@ -236,20 +218,51 @@
 
 		String cookie = cookieManager.getCookie(domain);
 		if (cookie != null) {
-			String arr[] = cookie.split(";");
-			for (String node : arr) {
-				String[] tmp = node.split("=");
-				if (tmp.length > 0) {
-					String newCookie
-							= tmp[0].trim() + "=;"
-							+ "expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-					cookieManager.setCookie(domain, newCookie);
-					cookieManager.setCookie(domain, newCookie + " path=/; domain=" + domain + ";");
-				}
+			for (CookiePart part : parseCookies(cookie)) {
+				expireCookie(cookieManager, domain, part.name.trim());
 			}
 
 			syncCookie();
 		}
+	}
+
+	/**
+	 * One part of a cookie string, still encoded and with any space around the name. The value is
+	 * null when the part has no '='.
+	 */
+	private static class CookiePart {
+		final String name;
+		final String value;
+
+		CookiePart(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Cuts a cookie string into its parts, in order and with duplicates kept. Only the first '='
+	 * of a part ends the name, so "sid=ab==" has the value "ab==" and "sid=" has an empty one.
+	 */
+	private static List<CookiePart> parseCookies(String cookie) {
+		List<CookiePart> parts = new ArrayList<>();
+		for (String node : cookie.split(";")) {
+			int separator = node.indexOf('=');
+			if (separator < 0) {
+				parts.add(new CookiePart(node, null));
+			} else {
+				parts.add(new CookiePart(node.substring(0, separator), node.substring(separator + 1)));
+			}
+		}
+		return parts;
+	}
+
+	private static void expireCookie(CookieManager cookieManager, String domain, String name) {
+		// Expiry is forced by rewriting the cookie with an empty value and a past date. A second
+		// copy repeats the path and domain used by setCookie.
+		String newCookie = name + "=;" + "expires=Sat, 1 Jan 2000 00:00:01 UTC;";
+		cookieManager.setCookie(domain, newCookie);
+		cookieManager.setCookie(domain, newCookie + " path=/; domain=" + domain + ";");
 	}
 
 	private static void syncCookie() {
